When a page in the in-app browser hangs, nothing stops it. The only safeguard is a 5-second check that writes a log line, and only for the very first page. Otherwise the progress bar keeps spinning and the user has no retry. After the first page has finished, slow loads are not even logged. Also, refreshing from the bundled retry page always reloads the starting address, not the page that actually failed. A stalled load should end after a sensible time in the same retry page that load errors already use. Refreshing from there should retry the page that failed.

Today `onPageStarted` builds a fresh `Runnable` on every page start and posts it with a new `Handler` on `Looper.myLooper()` for 5000 ms. When it runs, it only checks `firstLoad`. That flag is a field of `PageWebViewClient` that starts as true and is set to false in `onPageFinished`. If it is still true, the runnable logs "Whoops! Something went wrong." under the tag "ConnectionTimedout". Nothing else happens. The load goes on, `hideProgress` is never called, and the user keeps watching a spinner.

The flag has a second weakness. It is never set back to true. Once any page has finished, every later check is silent. A link inside the page that hangs gets no treatment at all, not even a log line.

The callbacks are also never cancelled. Every page start, including redirects and the retry page itself, leaves one more posted runnable behind. Each one holds a reference to the client and the activity until it fires. `releaseWebView` does not touch them either.

The legacy `onReceivedError(WebView, int, String, String)` already has the recovery path I want. It stops loading while ignoring any exception, goes back if it can, loads `file:///android_asset/retryLater.html`, and hides the progress bar. The retry page reaches back through the `jsInApp` bridge, and `refresh` runs `reloadPage` on the UI thread. `reloadPage` always loads the `url` field, which is the address from the intent. If the user followed links and a deeper page failed, refresh throws them back to the start page instead of retrying what broke.

So the work has two halves. A real per-load timeout should reuse the existing retry path. The retry path should remember which page failed so that refresh retries that page.

I move the retry logic out of the legacy error callback into an activity method, `showRetryPage(WebView, String)`. Both the error callback and the timeout then share it. It clears any pending timeout and records the failing address in a new `failedUrl` field, unless that address is the retry page itself. It then does what the error callback did before: stop loading inside the same try/catch, go back if possible, load the retry page, and hide the progress bar.

The legacy callback now just clears the tracked load and calls the helper, then calls `super` as before. Previously `hideProgress` ran after `super`, and now it runs before. The legacy `super` is the platform's empty default, so the order does not matter. The retry page address moves into a `RETRY_PAGE_URL` constant, because the timeout code needs to recognise it as well.

For the timer I use one `Handler` on the main looper, held as a field of the activity. There is no longer a new handler per page start. `onPageStarted` and `onPageFinished` run on the UI thread anyway, and one shared handler lets `releaseWebView` drop everything with `removeCallbacksAndMessages(null)`. I put that call before the null check on `html5View`. A pending timeout must never call `stopLoading` or `loadUrl` on a WebView that `releaseWebView` has destroyed. `releaseWebView` is probably called by the base activity during teardown, and that is the moment this matters.

The runnable becomes a single final field of `PageWebViewClient`, so `removeCallbacks` can target it exactly. `firstLoad` gives way to `loadingUrl`, the page currently being timed, or null when nothing is pending. `onPageStarted` first removes any pending timeout. For the retry page it clears `loadingUrl` and schedules nothing. For any other page it records the page and posts the timeout. `onPageFinished` removes the timeout and clears `loadingUrl` after hiding the progress bar and before running `onLoadJs`. When the timeout fires with a non-null `loadingUrl`, it clears it, logs under the same tag and message as before, and calls `showRetryPage` with the page that timed out.

I considered a simpler fix: reset `firstLoad` on every start and keep the logging-only check. That fixes the silence but not the spinner. It also keeps the pile of uncancelled runnables. I also considered comparing the finished page's address with `loadingUrl` before cancelling, so that a stale finish cannot cancel a newer timer. But the address passed to `onPageFinished` does not always match the one passed to `onPageStarted` character for character. A mismatch there would let the timer fire on a page that loaded fine and replace good content with the retry page. That failure is much worse than a lost timer, so `onPageFinished` always cancels.

The value of 5000 ms was fine for a log line but is too short for aborting a real page on a slow mobile connection. I use a constant `LOAD_TIMEOUT_MS` of 15000. Each page start restarts the timer, so a redirect chain gets a fresh budget on every hop. Only the latest load is ever timed.

The retry page is never timed, for two reasons. It is a bundled asset and loads locally. And a timeout on it would call `showRetryPage`, which would load it again and could loop. The guard in `showRetryPage` keeps `failedUrl` pointing at the real page even if the retry page ever reaches the legacy error callback. That callback still reloads the retry page in that case, exactly as it does today.

`reloadPage` now loads `failedUrl` when one is set and otherwise `url`, and it clears `failedUrl` first. Take a start address U and a link to page B that hangs. Today, the first page start for U posts a check, U finishes, and `firstLoad` becomes false. The user taps B. Five seconds later a check runs and stays silent, and the spinner turns with no end. With the new code, 15000 ms after B starts, `loadingUrl` is B. The load is stopped, `failedUrl` becomes B, and the retry page appears with the progress bar hidden. A tap on refresh loads B. If B then finishes, a second refresh from some later page falls back to U.

Now take a network error on B through the legacy callback. Today the retry page appears and refresh loads U. With the new code the retry page appears the same way, but refresh loads B.

One edge stays open. `failedUrl` is only consumed by `reloadPage`. If the user leaves the retry page with Back and a page then calls `jsInApp.refresh()`, that call retries the failed page once before the start address is used again. I considered clearing `failedUrl` whenever a normal page finishes. But the order in which the failed page's own finish, the `goBack` and the retry load report in is not reliable, and that could wipe the address before the retry page can use it. A single extra retry is the safer trade.

Outside callers see no difference in the static `start` and `createIntent` helpers or the intent extras. `onLoadJs` still runs after every finished page, including the retry page. The comments on `url`, on the class, and on the error callback are rewritten to match. A Robolectric test built like the existing one can pin the behaviour down. It should invoke the error callback for a given address and check that the shadow WebView's last loaded address is the retry page. Then `reloadPage` should load that address, and a second `reloadPage` should load the intent's address. A further test can advance the main looper past 15000 ms after a started but unfinished page and expect the retry page. After a finished page, the same advance should leave the loaded address unchanged.

@@ -3,7 +3,8 @@
  * pack the URL, title and an optional script into the intent. initContent binds the views, reads
  * those extras, configures the WebView and loads the URL. PageWebViewClient drives the progress
  * bar, runs the script after each finished page and loads a bundled retry page on legacy load
- * errors. JsBridge lets page scripts reload or trigger native upgrade actions, and Back walks the
+ * errors or when a page takes longer than the load timeout. JsBridge lets page scripts reload
+ * (retrying the page that failed, if any) or trigger native upgrade actions, and Back walks the
  * WebView history before closing the activity.
  */
 package com.mivenor.hill.html5;
@@ -43,7 +44,8 @@
 public class Html5Activity extends BaseActivity {
 
     /**
-     * url is read from the intent and loaded again by reloadPage.
+     * url is read from the intent. reloadPage loads it again unless a later page failed or timed
+     * out, in which case that page is retried instead.
      */
     private String url;
 
@@ -60,6 +62,24 @@
 
 
     private final String tag = "Html5Activity";
+
+    /**
+     * A page that has neither finished nor failed after this long is stopped and replaced by the
+     * retry page.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private static final String RETRY_PAGE_URL = "file:///android_asset/retryLater.html";
+
+    /**
+     * Runs the load timeout on the UI thread. Released together with the WebView.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The page that last failed or timed out, retried once by reloadPage. Null when nothing failed.
+     */
+    private String failedUrl;
 
     /**
      * The extra keys must match those read in readParamsAndSetup. NEW_TASK allows starting from a
@@ -142,7 +162,35 @@
     }
 
     void reloadPage() {
-        html5View.loadUrl(url);
+        String target = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        html5View.loadUrl(target);
+    }
+
+    /**
+     * Stops the current load, remembers which page failed and shows the bundled retry page.
+     */
+    void showRetryPage(WebView view, String failingUrl) {
+        loadTimeoutHandler.removeCallbacksAndMessages(null);
+        if (failingUrl != null && !RETRY_PAGE_URL.equals(failingUrl)) {
+            failedUrl = failingUrl;
+        }
+
+        // A failure while stopping is ignored so the retry page still gets loaded.
+        try {
+            view.stopLoading();
+        } catch (Exception e) {
+        }
+
+        if (view.canGoBack()) {
+            view.goBack();
+        }
+
+        // The retry page's own load fires onPageStarted and onPageFinished again, including
+        // the optional script, but it is never timed.
+        view.loadUrl(RETRY_PAGE_URL);
+
+        hideProgress();
     }
 
 
@@ -237,6 +285,8 @@
 
     @Override
     protected void releaseWebView() {
+        // A pending timeout must not touch the WebView after it is destroyed.
+        loadTimeoutHandler.removeCallbacksAndMessages(null);
         if(html5View!=null) {
             hideProgress();
 
@@ -252,9 +302,25 @@
 
     class PageWebViewClient extends WebViewClient {
         /**
-         * Stays true until the first page finishes and is read by the delayed timeout check.
+         * The page whose load is being timed, or null when no load is pending.
          */
-        boolean firstLoad =true;
+        String loadingUrl;
+
+        /**
+         * Replaces a page that is still loading when the timeout expires with the retry page.
+         */
+        private final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+
+                if (loadingUrl != null) {
+                    String timedOutUrl = loadingUrl;
+                    loadingUrl = null;
+                    Log.e("ConnectionTimedout","Whoops! Something went wrong. Please try again later.");
+                    showRetryPage(html5View, timedOutUrl);
+                }
+            }
+        };
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -264,6 +330,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             hideProgress();
+
+            // Any finished page ends the pending timeout, so a page that loaded is never replaced.
+            loadTimeoutHandler.removeCallbacks(loadTimeout);
+            loadingUrl = null;
 
             // The script runs after every finished page, including reloads and the retry page. Its
             // result is only printed.
@@ -271,27 +341,21 @@
                 view.evaluateJavascript(onLoadJs, value -> System.out.println(value+"========"));
             }
 
-            firstLoad = false;
             super.onPageFinished(view, url);
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             showProgress();
 
-            // Logs a timeout if no page has finished loading within 5 seconds
-            Runnable finishingCallback = new Runnable() {
-                @Override
-                public void run() {
-
-                    if(firstLoad) {
-                        Log.e("ConnectionTimedout","Whoops! Something went wrong. Please try again later.");
-                    }
-                }
-            };
-            // Every page start posts another 5-second check to the current thread's looper. The
-            // check only logs and never stops the load, and once any page has finished, later
-            // checks stay silent.
-            new Handler(Looper.myLooper()).postDelayed(finishingCallback, 5000);
+            // Each page start restarts the timer, so only the latest load is timed. The bundled
+            // retry page is never timed, which keeps a timeout from looping.
+            loadTimeoutHandler.removeCallbacks(loadTimeout);
+            if (RETRY_PAGE_URL.equals(url)) {
+                loadingUrl = null;
+            } else {
+                loadingUrl = url;
+                loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            }
 
             super.onPageStarted(view, url, favicon);
         }
@@ -312,23 +376,12 @@
         @Override
         public void onReceivedError(final WebView view, int errorCode, String description,
                                     final String failingUrl) {
-            // A failure while stopping is ignored so the retry page still gets loaded.
-            try {
-                view.stopLoading();
-            } catch (Exception e) {
-            }
-
-            if (view.canGoBack()) {
-                view.goBack();
-            }
-
-            // The retry page's own load fires onPageStarted and onPageFinished again, including
-            // the optional script.
-            view.loadUrl("file:///android_asset/retryLater.html");
+            // The failing page is remembered so that refreshing from the retry page tries it
+            // again.
+            loadingUrl = null;
+            showRetryPage(view, failingUrl);
 
             super.onReceivedError(view, errorCode, description, failingUrl);
-
-            hideProgress();
 
         }
 
